The checkbox click handler for a single student is harder to follow than it needs to be. Both branches of the check/uncheck toggle repeat the same flag update and the same log call. Building the stored JSON record for the student is also mixed into the click handling. Please simplify this handler without changing its behaviour, its log output or the data saved under STUDENT_DATA.

In CheckBoxSelect.onClick, the student's current flag is read into checked, and then the handler branches on it. Each branch calls studentItem.setChecked with a literal value and updates selectedStudent. Each branch then makes a showLog call whose text is identical in both. The only real difference between the branches is remove versus add. The literal passed to setChecked is always the opposite of checked, and the log line reads pos, checked and the name, none of which the branch changes. Later in the same method, the try block builds a JSONObject field by field right next to the array append and the shared-preference write. So the reader has to scan past record construction to see what the click actually persists.

I want to keep the branch only where the behaviour differs. So setChecked(!checked) runs once before the if, the if/else keeps just the remove or add, and the single log call follows it. Order is unchanged: the flag is still flipped before the list update, and the log still comes after the list update. The record construction moves into a small private method on CheckBoxSelect that takes a StudentDetails and returns the JSONObject. It declares JSONException, so the existing catch still covers it. I could have turned the whole toggle into a ternary on the list operation, but Java does not allow a ternary to stand alone as a statement, and one would read worse than the short if/else. I could also have moved the record builder up to the adapter. However, only this listener writes STUDENT_DATA, so the builder belongs on the listener.

The stored format must not move. The helper puts Name, Id, EntryType and AdmissionNumber in that order, with the same "EXISTING" literal. So the string written by setSharedPrefStringData is character for character what it is today. The comment saying checked holds the pre-toggle value, so the logs print the old value, stays true: checked is assigned before setChecked and is never reassigned. The comment about every click appending a record, unchecks included, also stays accurate, because the append still happens unconditionally. Nothing outside the nested class changes, so the adapter constructor that ConformReviewPointActivity uses is untouched.

Take a student "Asha" at pos 2 whose flag is true. Today the handler sets the flag to false, removes her from selectedStudent and logs "BOLEAN NNNNNNNNNNNNNNNNN: 2trueNNNNNNNNNNNNNNNNN Asha". Under the new lines, setChecked(!true) sets false, the true branch removes her, and the one log prints the same text. If her flag is false, both versions set it to true, add her and log with "2false". In both cases a record with her name, id, EXISTING and admission number is appended, and the full array is rewritten.

A test should drive onClick twice on one student and pin three things. The flag should alternate. selectedStudent should gain and then lose the student. The stored STUDENT_DATA string should hold two identical records with keys in the original order.

@@ -195,15 +195,13 @@
             Utility.showLog("STUDENT ADAPTER ","ADAPTETTTETETET");
             // checked keeps the state before the toggle, so the logs below print the old value.
             checked = studentItem.isChecked();
+            studentItem.setChecked(!checked);
             if (checked) {
-                studentItem.setChecked(false);
                 conformReviewPointActivity.selectedStudent.remove(studentItem);
-                Utility.showLog("Checked Boolean  ", "BOLEAN NNNNNNNNNNNNNNNNN: " +  pos +checked +"NNNNNNNNNNNNNNNNN "+ studentItem.getStudentName());
             } else {
-                studentItem.setChecked(true);
                 conformReviewPointActivity.selectedStudent.add(studentItem);
-                Utility.showLog("Checked Boolean  ", "BOLEAN NNNNNNNNNNNNNNNNN: " +  pos +checked +"NNNNNNNNNNNNNNNNN "+ studentItem.getStudentName());
             }
+            Utility.showLog("Checked Boolean  ", "BOLEAN NNNNNNNNNNNNNNNNN: " +  pos +checked +"NNNNNNNNNNNNNNNNN "+ studentItem.getStudentName());
 
 
             // Stored through the present-mode setter whatever attendance_Mode is.
@@ -211,14 +209,9 @@
             Utility.showLog("Checked Boolean  ", "BOLEAN OOOOOOOOOOO : " + checked + "OOOOOOOOOOOOOOOOOO "+ conformReviewPointActivity.selectedStudent.size());
 
             try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("Name", studentItem.getStudentName());
-                jsonObject.put("Id", studentItem.getId());
-                jsonObject.put("EntryType", "EXISTING");
-                jsonObject.put("AdmissionNumber", studentItem.getAdmissionNumber());
                 // Appended on every click, uncheck included, so checking and then unchecking one
                 // student leaves two records in the array.
-                studentJsonArray.put(jsonObject);
+                studentJsonArray.put(toStudentRecord(studentItem));
 
                 // The whole array is rewritten each time, so the stored string matches
                 // studentJsonArray after every click.
@@ -231,6 +224,18 @@
             }
         }
 
+        /**
+         * Builds the record stored for one student under STUDENT_DATA, keeping the key order.
+         */
+        private JSONObject toStudentRecord(StudentDetails student) throws JSONException {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("Name", student.getStudentName());
+            jsonObject.put("Id", student.getId());
+            jsonObject.put("EntryType", "EXISTING");
+            jsonObject.put("AdmissionNumber", student.getAdmissionNumber());
+            return jsonObject;
+        }
+
         }
 
 }
